The AdMob rectangle worker fixes too much at initialisation. If no activity is current at that moment, no banner is ever created, and every later preload silently does nothing even once an activity exists. In the same way, child-directed and families-policy options that the app sets after initialisation never reach the ad requests of that worker. A preload should recover from an initialisation that ran too early, and should respect the option values in force when it runs. Destroyed workers must stay inert, and a configuration the host app wrote itself should not be overwritten when our options have not changed.

The weakness is in how initWorker is arranged. Everything that makes the worker usable sits inside one check for AdfurikunSdk.currentActivity: reading the ad unit id, writing the global MobileAds request configuration and creating the banner. If that property is null at the moment of the call, the whole body is passed over, and the present comment says so outright: no banner is created and preload loads nothing. Nothing in the method marks the work as still owed.

That would be acceptable if a missing activity were permanent, but it is usually a matter of timing. An app can start the SDK from a place where no activity has been resumed yet and have one shortly afterwards. A condition that lasts a moment at startup therefore turns into a worker that is dead until somebody initialises it again.

The second half of the problem has the same root. The child-directed tag and the content rating are computed from AdfurikunMovieOptions in that same body, so they are a snapshot of the options at initialisation. An app that learns the user's age group later, for instance after an age screen, sets the option and reasonably expects the next ad request to honour it. Today this worker does not write it into the configuration again unless initWorker runs again.

Take the first case with values. initWorker runs with currentActivity null, so highBanner and lowerBanner both stay null. An activity then becomes current and preload is called. Under the present lines the banner is still null and nothing is requested. Under the new lines initWorker leaves isSetUpPending true, preload sees it and calls setUpBanner, which finds the activity, clears the mark, reads the ad unit id, writes the configuration and creates the banner with its listener, all before the rest of preload goes on.

For the second case, suppose both options are unset at initialisation. The tag ends up as the library's unspecified constant and the rating is an empty string. The app then sets child-directed to true and preloads. At present the global tag remains unspecified. With the change, preload compares the remembered null with the current true, finds a difference and writes the configuration again, giving tag 1 with an empty rating. If the families policy is then switched on as well, the next preload keeps tag 1 and raises the rating to "G".

Preload is the right moment for both corrections, because that is where the settings start to matter. I could instead listen for activity changes and finish the set-up as soon as one appears, but that needs a lifecycle hook nothing in these lines offers, and it would create banners for workers that may never load. Having preload simply run initWorker again is also tempting, but it would replace a healthy banner every time, so set-up becomes its own private step that both methods can call.

An explicit mark for pending set-up is safer than testing whether the banners are null. They are null in three different situations: the activity was missing, the ad unit id was blank, or the worker has been destroyed. Only the first should be repaired. If preload created a banner whenever it found none, a late call on a destroyed worker would bring it back to life, with a banner nobody is going to destroy again. So destroy clears the mark, and a preload after it creates nothing.

The blank ad unit id needs the same care. Set-up clears the mark as soon as it has an activity, before it looks at the id. A worker with an empty id therefore logs its failure once for that set-up and is not tried again on every preload. The error text stays the same and notifyInitFail is still not called; I see no reason to alter that policy here.

Running initWorker twice is another corner. If the first run made a banner and the second happens while no activity is current, today the existing banner simply survives, since the body is skipped. I keep that by making the mark depend on both banners being null when initWorker starts. Otherwise the following preload would swap a working banner for a fresh one. If the second run does have an activity, it builds a new banner just as it does now.

The configuration deserves some restraint because MobileAds holds it for the whole process. Writing it on every preload would be the shortest solution, but a host app may have set its own tag or rating after our initialisation, and each load would then wipe it out. Remembering the two option values last written and comparing them avoids that: with unchanged options, preload leaves the global object alone. When they do differ, the write still begins from the current configuration through toBuilder, so settings outside these two fields carry over.

The remembered values live in the worker rather than in something shared. Several workers may each notice the same change and write it once apiece, but they all derive the same tag and rating from the same options, so the repetition is harmless. A shared record would need its own rules about who owns it, which seems too much for a small saving.

While moving the calculation I read each option once into a local value and replace the chained let and run with a plain if and else. That also guarantees that the values remembered are exactly the ones used. The precedence is meant to stay as it is: child-directed false with the policy on gives tag 1 and rating "G", child-directed true with the policy off keeps tag 1 with an empty rating, and with neither set the unspecified constant is used. The outcome of initialisation with an activity present should be identical to today's.

Some comments become false and have to follow. The file header says initWorker needs an activity, the note in getNativeAdView says initWorker creates the banner, and the one in pause says the same. With set-up able to happen in preload, the accurate statement is that no view exists until set-up has run, and that at most one of the two banners is non-null.

Tests should pin the sequence first: initialise without an activity, supply one, preload, and expect exactly one banner. A second preload must not create another, and a preload while the activity is still missing must leave the set-up owed. A destroy between initialisation and preload must result in no banner. For the options, a test should change one after initialisation and check the tag and rating after preload, then write a different tag directly into MobileAds with our options unchanged and check that preload leaves it there. What remains to be checked is the thread: preload probably runs on the same one as initWorker, and banner creation now relies on that.

@@ -1,9 +1,11 @@
 /*
  * Serves rectangle ads from Google Mobile Ads by wrapping one of two banner helpers, chosen in
  * initWorker by Util.isAdMobHighVersion and kept in isHighVersion, which later methods branch on.
- * initWorker needs a current activity and an ad unit id. It writes the child-directed and
+ * Setting up needs a current activity and an ad unit id. It writes the child-directed and
  * content-rating settings into the global MobileAds request configuration, then creates the
- * matching banner with a listener that turns clicks and load results into notifications. preload
+ * matching banner with a listener that turns clicks and load results into notifications.
+ * initWorker sets up at once when there is an activity; otherwise the first preload that finds
+ * one does it. preload also renews the request configuration when its options have changed, then
  * loads through that banner, optionally through the Five custom event adapter, while isPrepared
  * and getNativeAdView defer to it. destroy releases both banners and listeners.
  */
@@ -31,6 +33,16 @@
      * Set by initWorker; it picks which of the two banner and listener pairs above is used.
      */
     private var isHighVersion = false
+    /**
+     * True while initWorker has run without a current activity and no banner exists yet; preload
+     * then tries the set-up again. It stays false after destroy and after a missing ad unit id.
+     */
+    private var isSetUpPending = false
+    /**
+     * The option values last written into the MobileAds request configuration by this worker.
+     */
+    private var appliedChildDirected: Boolean? = null
+    private var appliedFamiliesPolicy: Boolean? = null
 
     override fun isProvideTestMode(): Boolean {
         return true
@@ -51,7 +63,8 @@
     }
 
     override fun getNativeAdView(): View? {
-        // Returns the view of the banner initWorker created; null before init or after destroy.
+        // Returns the view of the active banner; null until set-up has created it and after
+        // destroy.
         return if (isHighVersion) {
             highBanner?.bannerView
         } else {
@@ -63,9 +76,19 @@
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
         isHighVersion = Util.isAdMobHighVersion()
 
-        // Without a current activity the worker stays uninitialised: no banner is created and
-        // preload loads nothing.
+        // A banner left from an earlier init stays in use, so only a worker without one can be
+        // waiting for its set-up.
+        isSetUpPending = highBanner == null && lowerBanner == null
+        setUpBanner()
+    }
+
+    /**
+     * Writes the request configuration and creates the banner chosen by isHighVersion.
+     */
+    private fun setUpBanner() {
+        // Without a current activity nothing is created and a pending set-up stays pending.
         if (AdfurikunSdk.currentActivity != null) {
+            isSetUpPending = false
             adUnitId = params?.getString(KEY_AD_UNIT_ID)
 
             // A missing ad unit id is only logged; notifyInitFail is not called and no banner is
@@ -75,32 +98,7 @@
                 return
             }
 
-            val builder = MobileAds.getRequestConfiguration().toBuilder()
-            // The child-directed option maps true to 1, false to 0 and unset to -1 before the
-            // families policy is applied.
-            builder.setTagForChildDirectedTreatment(AdfurikunMovieOptions.isChildDirected()?.let { if (it) 1 else 0 } ?: -1)
-
-            // A set families policy overrides the child-directed tag unless child-directed is
-            // true, and sets the rating to "G" when the policy is on. For example, child-directed
-            // false with policy true sets tag 0, then 1, with rating G; child-directed true with
-            // policy false keeps tag 1 with an empty rating.
-            AdfurikunMovieOptions.isGoogleFamiliesPolicy()?.let { isGoogleFamiliesPolicy ->
-                val googleFamiliesPolicy = if (isGoogleFamiliesPolicy) 1 else 0
-                if (AdfurikunMovieOptions.isChildDirected() != true) {
-                    builder.setTagForChildDirectedTreatment(googleFamiliesPolicy)
-                }
-                builder.setMaxAdContentRating(if (0 != googleFamiliesPolicy) "G" else "")
-
-            } ?: run {
-                // With neither option set, the tag becomes the library's unspecified constant.
-                if (AdfurikunMovieOptions.isChildDirected() == null) {
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                }
-                builder.setMaxAdContentRating("")
-            }
-            // MobileAds holds this configuration process-wide, so it also governs later requests
-            // from other AdMob users in the app.
-            MobileAds.setRequestConfiguration(builder.build())
+            applyRequestConfiguration()
 
             if (isHighVersion) {
                 highBanner = AdMobHighBanner()
@@ -151,6 +149,48 @@
         }
     }
 
+    /**
+     * Writes the child-directed and content-rating settings into the MobileAds request
+     * configuration and remembers the option values they came from.
+     */
+    private fun applyRequestConfiguration() {
+        val childDirected = AdfurikunMovieOptions.isChildDirected()
+        val familiesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
+
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        // The child-directed option maps true to 1, false to 0 and unset to -1 before the
+        // families policy is applied.
+        builder.setTagForChildDirectedTreatment(childDirected?.let { if (it) 1 else 0 } ?: -1)
+
+        // A set families policy overrides the child-directed tag unless child-directed is true,
+        // and sets the rating to "G" when the policy is on. For example, child-directed false
+        // with policy true sets tag 0, then 1, with rating G; child-directed true with policy
+        // false keeps tag 1 with an empty rating.
+        if (familiesPolicy != null) {
+            if (childDirected != true) {
+                builder.setTagForChildDirectedTreatment(if (familiesPolicy) 1 else 0)
+            }
+            builder.setMaxAdContentRating(if (familiesPolicy) "G" else "")
+        } else {
+            // With neither option set, the tag becomes the library's unspecified constant.
+            if (childDirected == null) {
+                builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+            }
+            builder.setMaxAdContentRating("")
+        }
+        // MobileAds holds this configuration process-wide, so it also governs later requests
+        // from other AdMob users in the app.
+        MobileAds.setRequestConfiguration(builder.build())
+
+        appliedChildDirected = childDirected
+        appliedFamiliesPolicy = familiesPolicy
+    }
+
+    private fun isRequestConfigurationOutdated(): Boolean {
+        return appliedChildDirected != AdfurikunMovieOptions.isChildDirected()
+                || appliedFamiliesPolicy != AdfurikunMovieOptions.isGoogleFamiliesPolicy()
+    }
+
     override fun play() {
         super.play()
         // Viewability checking starts only when the ad is played.
@@ -159,6 +199,15 @@
 
     override fun preload() {
         super.preload()
+
+        if (isSetUpPending) {
+            // initWorker ran before there was an activity, so the set-up is tried again here.
+            setUpBanner()
+        } else if ((highBanner != null || lowerBanner != null) && isRequestConfigurationOutdated()) {
+            // Rewritten only when the options changed, so that a configuration the app has set
+            // itself in the meantime is not overwritten by every load.
+            applyRequestConfiguration()
+        }
 
         // useFive becomes true only when extras pass DfpFiveCustomEventAdapter.isContainsValue and
         // FiveAd.b() returns true; any exception while checking leaves it false.
@@ -198,7 +247,7 @@
 
     override fun pause() {
         super.pause()
-        // Only the banner created by initWorker is non-null, so only it receives the call.
+        // At most one of the two banners is non-null, so only that one receives the call.
         lowerBanner?.pause()
         highBanner?.pause()
     }
@@ -240,6 +289,8 @@
         lowerBanner = null
         highBannerListener = null
         lowerBannerListener = null
+        // A late preload must not create a banner for a destroyed worker.
+        isSetUpPending = false
     }
 
     companion object {
